Every quote push for the stock on screen makes the minute-line loader start a new HTTP fetch of the bars. During an active session pushes can arrive far more often than minute bars change, so the chart keeps refetching the same data and announcing a load start each time. Callers should be able to set a minimum time between push-triggered refreshes, so that pushes arriving too soon after the last load are ignored. Leaving the setting alone must behave exactly as today, with every matching push reloading.

The loader keeps the last request and period in fields. `updateStockDetail` calls `load(request, period)` again whenever a push names the same `ucode` and `data` is non-null, meaning at least one load has succeeded. Nothing else limits it. Each such `load` calls `onLoadStart` on the request's callback when it is non-null and issues a new `HttpHelper.getText` for `ApiUrls.buildKLineUrl`. The fragment forwards every `StockDetail` it receives straight into `updateStockDetail`, so the number of minute-line fetches depends on how often quotes arrive, not on how often a 5, 15, 30 or 60 minute bar can change.

That is the gap. The data only changes meaningfully at the last bar's close, and one fetch per push is wasteful. It also drives the callback's start and finish notifications over and over. The fix I want is an option on the loader: a minimum interval in milliseconds between push-triggered reloads. Pushes that arrive before the interval has passed since the last load started are dropped.

I measure from the start of the last `load`, whatever triggered it. If the fragment calls `load` itself, for example after switching periods, that fetch is as fresh as a push-triggered one, so it also resets the clock. Recording the time in `load` right after `request` and `period` are stored covers both paths with one assignment. Measuring from the start rather than from the response also means a fetch still in flight counts as recent, so a burst of pushes during a slow fetch does not stack up more fetches behind it.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the device adjusts its time. The difference is divided by 1000000L to get milliseconds and compared with `>=` against the configured interval.

The option defaults to 0, and the setter clamps negative values to 0. When the interval is 0 or less, the new helper `pushRefreshDue` returns true straight away, so the condition in `updateStockDetail` is the same as today. This keeps the fragment's current calls working unchanged until it opts in. I also add a getter so a caller can read the setting back. The existing guards on `request`, `data` and the `ucode` match stay in front of the time check, so a push before the first success, or for another stock, still does nothing and never looks at the clock.

I considered deferring a throttled push and firing it once the interval has passed. That would need a timer or a handler, which the loader does not have. It would also mean cancelling pending work on every new `load`. Dropping is simpler and loses little: the quotes keep coming, so the next push after the interval triggers the reload. The cost is that the chart can lag the last push by up to one interval when pushes stop right after a dropped one. That is the trade the caller opts into by setting the interval. I also considered limiting refreshes to bar boundaries of the current period, but that would need fields of `StockDetail` beyond `getUcode()` and rules about trading hours that the loader does not know.

Take an example. The interval is set to 3000 and a successful load starts at time 0. Pushes for the same `ucode` arrive at 1 s, 2 s and 4 s. Today each push calls `load`, so there are three more fetches and three more `onLoadStart` calls. With the option, the pushes at 1 s and 2 s see about 1000 and 2000 ms elapsed, which is below 3000, and they are ignored. The push at 4 s sees about 4000 ms, reloads, and restarts the clock, so a push at 5 s would again be ignored. With the interval left at 0, all three pushes reload, as now.

Comments have to follow the change. The header comment says the reload happens "only after some load has succeeded", and it now also has to mention the interval. The class Javadoc gets a sentence about the option. The `updateStockDetail` Javadoc and its inline comment describe which pushes trigger nothing, so the throttled case is added there. The fields get short comments in the same language as the existing Javadoc.

A test should pin down several cases. With the default interval, every matching push after a success calls `load`. With a positive interval, a push within the interval of the last load start does not call `onLoadStart` again, while one after it does. An explicit `load` resets the clock. A negative value passed to the setter reads back as 0 and behaves like no limit.

@@ -3,7 +3,8 @@
  * KLineIndicator. load stores the request and period, signals the start, and fetches the bars over
  * HTTP. When the response code is zero and the body has a point list, it builds the indicator and
  * keeps it in data. updateStockDetail reuses the stored request and period to reload when a quote
- * push names the same ucode, but only after some load has succeeded.
+ * push names the same ucode, but only after some load has succeeded and, when a push refresh
+ * interval is set, only once that interval has passed since the last load started.
  */
 package com.calrerex.linkwin.logic;
 
@@ -22,16 +23,35 @@
 /**
  * 分钟 K 线的加载（5、15、30、60 分钟），结果以 KLineIndicator 交给请求里的回调。
  * 作为 K 线视图的加载器时不向前翻页（没有 KLine1Fragment 的请求参数）。
+ * 行情推送触发的重新加载可以用 setPushRefreshInterval 限制频率，默认每次推送都加载。
  */
 public class MinLineLogic extends KLineDataLoader {
 
     private KMinLineFragment.MinLineRequest request;
     private KLinePeriod period;
     private KLineIndicator data;
+    /** 行情推送触发重新加载的最小间隔（毫秒），0 表示每次推送都加载 */
+    private long pushRefreshIntervalMillis;
+    /** 最近一次 load 开始时的 System.nanoTime() */
+    private long lastLoadStartNanos;
+
+    /**
+     * 设置行情推送触发重新加载的最小间隔（毫秒）。距上一次加载开始不到这个间隔的推送
+     * 不再发请求；0 或负数表示不限制，每次推送都重新加载。
+     */
+    public void setPushRefreshInterval(long millis) {
+        this.pushRefreshIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getPushRefreshInterval() {
+        return pushRefreshIntervalMillis;
+    }
 
     public void load(KMinLineFragment.MinLineRequest request, KLinePeriod period) {
         this.request = request;
         this.period = period;
+        // Any load, explicit or push-triggered, restarts the push refresh interval.
+        this.lastLoadStartNanos = System.nanoTime();
         // The HTTP callback closes over this local copy, so a later load that replaces the field
         // still answers the callback of the request that started this fetch.
         final KMinLineFragment.MinLineRequest current = request;
@@ -64,13 +84,24 @@
 
     /**
      * 行情推送到来时，已经加载过的同一只股票重新取一次分钟线
+     * 设置了推送刷新间隔时，距上一次加载开始不到这个间隔的推送被忽略
      */
     public void updateStockDetail(StockDetail stockDetail) {
         // data stays null until a load succeeds, so pushes that come before the first success, or
-        // that name another stock, trigger nothing.
+        // that name another stock, trigger nothing. Pushes that come sooner than the refresh
+        // interval after the last load started are dropped as well.
         if (request != null && data != null && stockDetail.getUcode() != null
-                && stockDetail.getUcode().equals(request.ucode)) {
+                && stockDetail.getUcode().equals(request.ucode)
+                && pushRefreshDue()) {
             load(request, period);
         }
     }
+
+    private boolean pushRefreshDue() {
+        if (pushRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastLoadStartNanos) / 1000000L;
+        return elapsedMillis >= pushRefreshIntervalMillis;
+    }
 }
